getMakes and getModels always deliver the full list, so a user who already knows the make or model still has to scroll for it. Let both lists narrow as the user types. Matching should ignore case, spaces and punctuation, so that "ab1" finds "AB-1", and may hit any part of a name. While text is being matched, leave out the "All Makes" and "All Models" rows, and treat no match like an empty list. Typing must not load the data again. Callers that supply no text must get what they get today, and the combined make and body type state stays unfiltered.

getMakes turns each resource from makeRepository.makes() into rows through actionableMakes, and getModels does the same for the entities of modelRepository.getModels(make). Neither takes anything but the make, and the only condition on a name is that it is not null or empty. A screen therefore has no way to ask for a shorter list. It could filter the rows itself, but then it would also have to decide what happens to the leading "All" row and to the empty state, and both of those are decided here.

The text changes while the list is on screen, so a plain String parameter does not fit: the screen would have to call the function again for every keystroke. I take an Observable<String> as an optional last parameter, with Observable.just("") as its default. ModelsScreen calls getModels(make) with one argument, and that call keeps compiling and keeps its meaning.

The obvious way to join text and data is to switchMap from the text to the repository call, but that subscribes to the repository again on each keystroke and probably starts another load. combineLatest keeps one subscription to the data and pairs the last resource with the newest text, so typing only rebuilds rows. Since both functions need the same pairing, I put it in one private helper, withFilterKey, and let each function map over the pair.

The order of the sources in combineLatest matters. It subscribes to them in turn, and a source that emits several values synchronously before the other has emitted loses all but its last. If the repository came first, a loading resource followed at once by a success could be reduced to the success. With the text first there is already a value when the repository is subscribed, so every resource reaches the mapping as it does today. With the default text the result also completes exactly when the repository's stream does, because the text source has completed by then.

The text source may be a relay that has no value until the user types. Without a starting value, combineLatest would stay silent and the screen would show no list at all. I therefore start the text with an empty string. If the caller's source has a current value, that value follows the empty string before the data is subscribed, so no unfiltered list appears first.

For matching I compare only letters and digits, ignoring case, and accept a hit anywhere in the name. Take a make with the models "AB-1", "AB-2" and "Roamer". Today getModels gives four rows, "All Models" and the three models, and nothing the user types can change that. With the text "ab1" the key is "ab1", the name "AB-1" reduces to "AB1", and the result is that one row. With "ROAM" only "Roamer" remains. A plain contains on the raw names would miss "ab1", and a prefix match would miss the second word of a two-word make. The cost is that a key can match across a removed space or hyphen, which I accept.

The "All" rows need a rule. A row that searches every make is no answer to typed text, and if it stayed, a text without matches would still show a row. So both rows appear only when the key is empty. Text made only of spaces or punctuation, such as " - ", reduces to an empty key and gives the full list with its "All" row. distinctUntilChanged runs on the key, so going from "ab" to "ab-" emits nothing new.

That rule affects the emptiness check in getMakes. Today makes.size <= 1 counts as empty, because a single row can only be "All Makes". With a key, a single row is a genuine match: of the makes "Alpha" and "Beta", the text "bet" leaves one row, and the old check would replace it with an empty list. So the limit of one row holds only for an empty key, and otherwise the list is empty when it has no rows. getModels already passes models.isEmpty() to errorOf, which is right in both cases. errorOf probably yields the existing "nothing found" texts after a successful load, so a text without matches needs no wording of its own.

actionableMakes also serves observeUiMakeBodyStateObservable. I make the key a required parameter there and pass "" from that state, so the call says openly that its makes are unfiltered. With an empty key, matchesFilter reduces to the old check that the name is not null or empty, so those rows and their order by name stay the same.

Tests should pin down that calls without text give the same states as before, including a synchronous loading and success pair. They should also cover the single matching make, the missing "All" rows while a key is set, the full list for punctuation alone, a text without matches, and a single subscription to the repository across several texts. One thing still to be checked is threading: a change of text now builds rows on the thread that emits it, so a screen that passes text should observe the result on the main thread.

@@ -173,28 +173,35 @@
 
     // region Makes, models and body types
 
-    /** The makes, "All Makes" first; a tap picks the make and moves on to its models. */
-    fun getMakes(): Observable<UiMakeState> =
-        makeRepository.makes().toObservable()
-            .map { resource ->
-                val makes = actionableMakes(resource.data) { make -> onMakePicked(make) }
-                val error = errorOf(resource, makes.size <= 1)
-                UiMakeState(if (makes.size > 1) makes else arrayListOf(), error?.errorTitleId, error?.errorMessageId)
+    /**
+     * The makes, "All Makes" first; a tap picks the make and moves on to its models. While
+     * [filterText] holds a letter or digit, only the makes matching it are listed, without
+     * "All Makes".
+     */
+    fun getMakes(filterText: Observable<String> = Observable.just("")): Observable<UiMakeState> =
+        withFilterKey(makeRepository.makes().toObservable(), filterText)
+            .map { (key, resource) ->
+                val makes = actionableMakes(resource.data, key) { make -> onMakePicked(make) }
+                // "All Makes" alone is no list, but a single make matching the filter text is.
+                val isEmpty = if (key.isEmpty()) makes.size <= 1 else makes.isEmpty()
+                val error = errorOf(resource, isEmpty)
+                UiMakeState(if (isEmpty) arrayListOf() else makes, error?.errorTitleId, error?.errorMessageId)
             }
 
     /**
      * The models of the make. With more than one, "All Models" comes first and searches the
-     * whole make; a tap picks the model and moves on.
-     */
-    fun getModels(make: String): Observable<UiModelState> =
-        modelRepository.getModels(make).toObservable()
-            .map { resource ->
+     * whole make; a tap picks the model and moves on. While [filterText] holds a letter or digit,
+     * only the models matching it are listed, without "All Models".
+     */
+    fun getModels(make: String, filterText: Observable<String> = Observable.just("")): Observable<UiModelState> =
+        withFilterKey(modelRepository.getModels(make).toObservable(), filterText)
+            .map { (key, resource) ->
                 val models = ArrayList<ActionableUiModel>()
                 val entities: List<ModelEntity> = resource.data.orEmpty()
-                if (entities.size > 1) {
+                if (key.isEmpty() && entities.size > 1) {
                     models.add(ActionableUiModel(UiModel(ALL_MODELS_LABEL, null, 0)) { onModelPicked("") })
                 }
-                entities.filter { !it.name.isNullOrEmpty() }.forEach { entity ->
+                entities.filter { matchesFilter(it.name, key) }.forEach { entity ->
                     models.add(ActionableUiModel(UiModel(entity.name!!, entity.current, 0)) { onModelPicked(entity.name) })
                 }
                 val error = errorOf(resource, models.isEmpty())
@@ -207,7 +214,7 @@
      */
     fun observeUiMakeBodyStateObservable(): Observable<UiMakeBodyState> {
         val makes = makeRepository.makes().toObservable().map { resource ->
-            Pair(actionableMakes(resource.data) { make -> onMakePicked(make) }, errorOf(resource, resource.data.isNullOrEmpty()))
+            Pair(actionableMakes(resource.data, "") { make -> onMakePicked(make) }, errorOf(resource, resource.data.isNullOrEmpty()))
         }
         val bodyTypes = bodyTypeRepository.getBodyTypes().toObservable().map { resource ->
             Pair(ArrayList(resource.data.orEmpty().map { entity ->
@@ -243,11 +250,16 @@
         )
     }
 
-    private fun actionableMakes(makes: List<com.dranonia.consumer.persistence.db.entity.MakeEntity>?, onPick: (String) -> Unit): ArrayList<ActionableUiMake> {
+    /** The makes matching the filter key, by name; "All Makes" leads them only when the key is empty. */
+    private fun actionableMakes(
+        makes: List<com.dranonia.consumer.persistence.db.entity.MakeEntity>?,
+        key: String,
+        onPick: (String) -> Unit
+    ): ArrayList<ActionableUiMake> {
         val list = ArrayList<ActionableUiMake>()
         val allMakes = resourceProvider.getString(R.string.all_makes_item)
-        if (!makes.isNullOrEmpty()) list.add(ActionableUiMake(makeUiMapper.allMakes()) { onPick(allMakes) })
-        makes.orEmpty().filter { !it.name.isNullOrEmpty() }.sortedBy { it.name }
+        if (key.isEmpty() && !makes.isNullOrEmpty()) list.add(ActionableUiMake(makeUiMapper.allMakes()) { onPick(allMakes) })
+        makes.orEmpty().filter { matchesFilter(it.name, key) }.sortedBy { it.name }
             .forEach { make -> list.add(ActionableUiMake(makeUiMapper.apply(make)) { onPick(make.name!!) }) }
         return list
     }
@@ -259,6 +271,22 @@
         resource.status == Status.SUCCESS && isEmpty -> UiErrorState(R.string.title_nothing_found, R.string.msg_nothing_found)
         else -> null
     }
+
+    /**
+     * What was loaded, paired with the key of the latest filter text. The text starts out empty,
+     * so the whole list shows before anything is typed; new text does not load again.
+     */
+    private fun <T : Any> withFilterKey(loaded: Observable<T>, filterText: Observable<String>): Observable<Pair<String, T>> =
+        Observable.combineLatest(
+            filterText.startWithItem("").map { filterKey(it) }.distinctUntilChanged(), loaded
+        ) { key, data -> Pair(key, data) }
+
+    /** Only the letters and digits of a text, so that "ab1" finds "AB-1". */
+    private fun filterKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    /** Whether the name has the key in it, ignoring case; an empty key matches every name. */
+    private fun matchesFilter(name: String?, key: String): Boolean =
+        !name.isNullOrEmpty() && filterKey(name).contains(key, ignoreCase = true)
 
     private fun onMakePicked(make: String) {
         setSelectedMake(make)
